Loading users from the local store costs more than it should. Reading one row into a User looks up every one of the 22 columns by name, and it does so again for every row. A contact list of a few hundred users therefore repeats thousands of identical lookups, even though the column positions never change within one query.

Callers that read many rows from one cursor should be able to resolve the columns once and reuse them, or read a whole result in a single call. Single-row reads and inserts must return exactly what they return today.

Today readEntityFromCursor fills a fresh User by calling cursor.getColumnIndex(Properties.X) inline for each field. That is 22 name lookups per call. The method only ever reads the current row, so a caller loading a result set calls it once per row. Every row then pays for the same 22 lookups, and their answers depend only on the cursor's columns, never on its position. For a cursor over 500 users that comes to 11,000 getColumnIndex calls, where 22 would do. The cursor's lookup is probably a search over the column-name array with string comparisons, so this work grows with both rows and columns. It sits in the innermost loop of any user listing.

The fix follows from how the code already works. Columns are found by name, and the comment in createTable says order does not matter for exactly that reason. I keep that: positions are still worked out from names, but once per cursor rather than once per field per row. I add a private array of the 22 column names in Properties order, and a public getColumnIndexes(Cursor) that returns an int array of cursor positions, entry for entry. A new two-argument readEntityFromCursor(Cursor, int[]) reads each field by its fixed slot, for example idx[1] for UIN and idx[18] for USER_NAME. A caller can resolve once before its loop and pass the same array for every row.

The array follows Properties order, not the order the CREATE statement declares its columns in. The table puts USER_NAME last, as column 21, while Properties has UserName between AliasDesp and Ucd. Because the slots are only positions in my own name array, and the cursor positions come from getColumnIndex, the table's declaration order stays irrelevant, as the existing comment says. I number each entry in a trailing comment, the way createTable numbers its columns, so the slot used in the reader can be checked against the name at a glance.

The one-argument readEntityFromCursor(Cursor) is what the chat store calls today, and its behaviour has to stay exactly as it is. It now delegates to the two-argument form with null. When the array is null, the lookup happens inside the existing try block, after retObj = new User(). The old code also made its first lookup inside that try, after creating the entity. So the null and closed checks, the returned null, and the "entity is still returned partly filled" behaviour all stay where they were.

The failure ordering needs a close look, because the partial-fill contract is documented. getColumnIndex does not throw for a missing name; it returns -1. In the old code the exception came from the getter that received -1. Take a query that selects _id and UIN but not NICK_NAME. Under the present lines, setId and uin succeed, then cursor.getString(-1) throws. The caller gets a User with id and uin set and the rest at defaults. Under the new lines, getColumnIndexes yields -1 in slot 2, the first two reads succeed, and getString(idx[2]) throws at the same field. The caller gets the identical partial entity. A cursor not positioned on a row throws at the first getter, setId, in both versions, and the caller gets an empty User.

One new edge case comes from the two-argument form: an array that is too short, or that came from a different cursor. A short array throws ArrayIndexOutOfBoundsException inside the try. It is printed and the partial entity is returned, like any other read failure. An array taken from a cursor with a different projection would read wrong columns silently. I state in the javadoc that the array must come from getColumnIndexes on the same cursor. I do not validate it per row, because checking on every row would throw away the saving.

For the common case of reading a whole result, I add readEntitiesFromCursor(Cursor), which returns a List<User>. It resolves the columns once, then loops on cursor.moveToNext(), calling the two-argument reader for each row. A fresh cursor sits before its first row, so the loop yields every row. A cursor the caller has already advanced yields the rows after its current one. That matches the rule that the per-row reader never repositions the cursor on its own. A null or closed cursor gives an empty list, not null, so callers can iterate without a check. The cursor is left past its last row and is not closed; closing stays with whoever opened it, as with the single-row reader. A row that fails is still added in its partial state, consistent with what the single-row reader returns. This needs java.util.ArrayList and java.util.List, which I import next to the existing imports.

I considered caching the indexes in a static field keyed on the cursor. I dropped the idea. The class is deliberately stateless, its methods are static, and a cursor-keyed cache would need invalidation and thread safety for no gain over passing an array the caller already holds. I also considered resolving indexes lazily on the User, but User is a bean from another package and this class should not reach into it for that.

The insert side sits in the same path. The chat store calls getContentValue before every insertWithOnConflict, and that method fills a ContentValues created with the no-argument constructor. That map probably starts smaller than 22 entries and grows while the puts arrive. The number of entries is known exactly: one per name in the column array. I construct it with new ContentValues(COLUMN_NAMES.length) so it is sized for all of them up front. The keys, values, null handling and return value are untouched, so the replace-on-conflict inserts produce the same rows.

Existing comments need care. The class header says readEntityFromCursor finds each column by name and that the converters depend on names, not positions. That is still true, but it should now mention that positions can be resolved once per cursor and that a whole-result reader exists. I also take care that "positions" there still means table positions, which the code still ignores. The single-row reader's javadoc keeps its sentences about positioning, null and closed cursors, and the 22 required columns. It gains a pointer to the cheaper path for loops. The byte-narrowing comment on contactStatus and the "exactly 1" comment on flags stay next to the reads they describe, because those conversions do not change: (byte) cursor.getInt(...) and getInt(...) == 1 are kept, with only the index argument swapped. A stored contactStatus of 200 still reads back as -56, and a stored IS_BLOCK of 2 still reads as false.

A test should pin down that the one- and two-argument readers produce field-for-field equal Users for the same row. It should also check that readEntitiesFromCursor over a table of three inserted users returns three entities in cursor order, with every column round-tripping through getContentValue. Further cases: a null cursor and a closed cursor give an empty list, and a projection missing NICK_NAME gives entities with id and uin set and nickName still null. That last case matters most, because it shows the partial-fill contract survives the reordering of lookups. A final case should confirm getColumnIndexes returns 22 entries, with -1 for a column left out of the projection.

The other caller only calls createTable from the open helper, so nothing there is affected. The names in Properties, TABLENAME and the existing signatures all stay as they are.

@@ -3,8 +3,10 @@
  * methods that keep no state. createTable creates the table and then a unique index on UIN.
  * getContentValue turns an entity into ContentValues keyed by the Properties names.
  * readEntityFromCursor fills a new entity from the cursor's current row, finding each column by
- * name. The column names hardcoded in the CREATE statement must stay in step with Properties,
- * because the two converters depend on those names and not on positions.
+ * name; those cursor positions can be resolved once per cursor and reused for every row, and
+ * readEntitiesFromCursor does that for a whole result. The column names hardcoded in the CREATE
+ * statement must stay in step with Properties, because the converters depend on those names and
+ * not on the positions of the columns in the table.
  */
 package org.mp.foundation.db.wcdb.dao;
 
@@ -14,6 +16,9 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import org.mp.foundation.db.greendao.bean.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDao {
 
@@ -49,6 +54,49 @@
         public final static String Ucd = "UCD";
         public final static String GoogleAuth = "GOOGLE_AUTH";
         public final static String HasWallet = "HAS_WALLET";
+    }
+
+    /**
+     * Column names in the order used by the arrays that getColumnIndexes returns. Entry i here is
+     * entry i there, so the reader takes slot 1 for UIN and slot 18 for USER_NAME, whatever order
+     * the cursor itself uses.
+     */
+    private final static String[] COLUMN_NAMES = {
+            Properties.Id, // 0
+            Properties.Uin, // 1
+            Properties.NickName, // 2
+            Properties.LangCode, // 3
+            Properties.Phone, // 4
+            Properties.SmallAvatarUrl, // 5
+            Properties.OriginalAvatarUrl, // 6
+            Properties.Email, // 7
+            Properties.QrcodeString, // 8
+            Properties.Gender, // 9
+            Properties.ContactStatus, // 10
+            Properties.Alias, // 11
+            Properties.IsBlock, // 12
+            Properties.IsMatch, // 13
+            Properties.NumberInPhoneBook, // 14
+            Properties.IsRecordEncrypt, // 15
+            Properties.AliasMobile, // 16
+            Properties.AliasDesp, // 17
+            Properties.UserName, // 18
+            Properties.Ucd, // 19
+            Properties.GoogleAuth, // 20
+            Properties.HasWallet // 21
+    };
+
+    /**
+     * Looks up the cursor position of every User column once. The result depends only on the
+     * cursor's columns, not on its current row, so it can be passed to readEntityFromCursor for
+     * every row of the same cursor. A column missing from the query gets -1.
+     */
+    public static int[] getColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            indexes[i] = cursor.getColumnIndex(COLUMN_NAMES[i]);
+        }
+        return indexes;
     }
 
     /**
@@ -96,7 +144,8 @@
      */
     public static ContentValues getContentValue(User entity) {
         if (entity != null) {
-            ContentValues values = new ContentValues();
+            // Sized for all columns up front so the map does not grow while the puts arrive.
+            ContentValues values = new ContentValues(COLUMN_NAMES.length);
             values.put(Properties.Id, entity.getId());
             // UIN is NOT NULL UNIQUE, so an insert fails if another row already holds this value.
             values.put(Properties.Uin, entity.uin);
@@ -129,41 +178,53 @@
     /**
      * Reads only the cursor's current row and never moves the cursor, so the caller positions it
      * first. Returns null for a null or closed cursor. All 22 columns must be in the query,
-     * because each one is found by name.
+     * because each one is found by name. The columns are looked up again on every call; when
+     * reading many rows of one cursor, resolve them once with getColumnIndexes and use the
+     * two-argument form, or use readEntitiesFromCursor.
      */
     public static User readEntityFromCursor(Cursor cursor) {
+        return readEntityFromCursor(cursor, null);
+    }
+
+    /**
+     * Same as readEntityFromCursor(Cursor), but takes the column positions from columnIndexes,
+     * which must come from getColumnIndexes on this same cursor. With null, the positions are
+     * looked up here for this one row.
+     */
+    public static User readEntityFromCursor(Cursor cursor, int[] columnIndexes) {
         User retObj = null;
         if (cursor != null && !cursor.isClosed()) {
             // Exceptions, such as reading while the cursor is not on a row, are caught below. The
             // entity created here is still returned, holding whatever was set before the failure.
             try {
                 retObj = new User();
-                retObj.setId(cursor.getLong(cursor.getColumnIndex(Properties.Id)));
-                retObj.uin = cursor.getLong(cursor.getColumnIndex(Properties.Uin));
-                retObj.nickName = cursor.getString(cursor.getColumnIndex(Properties.NickName));
-                retObj.langCode = cursor.getString(cursor.getColumnIndex(Properties.LangCode));
-                retObj.phone = cursor.getString(cursor.getColumnIndex(Properties.Phone));
-                retObj.smallAvatarUrl = cursor.getString(cursor.getColumnIndex(Properties.SmallAvatarUrl));
-                retObj.originalAvatarUrl = cursor.getString(cursor.getColumnIndex(Properties.OriginalAvatarUrl));
-                retObj.email = cursor.getString(cursor.getColumnIndex(Properties.Email));
-                retObj.qrcodeString = cursor.getString(cursor.getColumnIndex(Properties.QrcodeString));
-                retObj.gender = (byte) cursor.getInt(cursor.getColumnIndex(Properties.Gender));
+                int[] idx = columnIndexes != null ? columnIndexes : getColumnIndexes(cursor);
+                retObj.setId(cursor.getLong(idx[0]));
+                retObj.uin = cursor.getLong(idx[1]);
+                retObj.nickName = cursor.getString(idx[2]);
+                retObj.langCode = cursor.getString(idx[3]);
+                retObj.phone = cursor.getString(idx[4]);
+                retObj.smallAvatarUrl = cursor.getString(idx[5]);
+                retObj.originalAvatarUrl = cursor.getString(idx[6]);
+                retObj.email = cursor.getString(idx[7]);
+                retObj.qrcodeString = cursor.getString(idx[8]);
+                retObj.gender = (byte) cursor.getInt(idx[9]);
                 // Like gender, contactStatus is narrowed to a byte, so values above 127 wrap
                 // around. A stored 200 reads back as 200 - 256 = -56.
-                retObj.contactStatus = (byte) cursor.getInt(cursor.getColumnIndex(Properties.ContactStatus));
-                retObj.alias = cursor.getString(cursor.getColumnIndex(Properties.Alias));
+                retObj.contactStatus = (byte) cursor.getInt(idx[10]);
+                retObj.alias = cursor.getString(idx[11]);
                 // A flag becomes true only when the stored integer is exactly 1. Zero and every
                 // other value read as false.
-                retObj.isBlock = cursor.getInt(cursor.getColumnIndex(Properties.IsBlock)) == 1;
-                retObj.isMatch = cursor.getInt(cursor.getColumnIndex(Properties.IsMatch)) == 1;
-                retObj.numberInPhoneBook = cursor.getString(cursor.getColumnIndex(Properties.NumberInPhoneBook));
-                retObj.isRecordEncrypt = cursor.getInt(cursor.getColumnIndex(Properties.IsRecordEncrypt)) == 1;
-                retObj.aliasMobile = cursor.getString(cursor.getColumnIndex(Properties.AliasMobile));
-                retObj.aliasDesp = cursor.getString(cursor.getColumnIndex(Properties.AliasDesp));
-                retObj.userName = cursor.getString(cursor.getColumnIndex(Properties.UserName));
-                retObj.ucd = cursor.getString(cursor.getColumnIndex(Properties.Ucd));
-                retObj.googleAuth = cursor.getInt(cursor.getColumnIndex(Properties.GoogleAuth)) == 1;
-                retObj.hasWallet = cursor.getInt(cursor.getColumnIndex(Properties.HasWallet)) == 1;
+                retObj.isBlock = cursor.getInt(idx[12]) == 1;
+                retObj.isMatch = cursor.getInt(idx[13]) == 1;
+                retObj.numberInPhoneBook = cursor.getString(idx[14]);
+                retObj.isRecordEncrypt = cursor.getInt(idx[15]) == 1;
+                retObj.aliasMobile = cursor.getString(idx[16]);
+                retObj.aliasDesp = cursor.getString(idx[17]);
+                retObj.userName = cursor.getString(idx[18]);
+                retObj.ucd = cursor.getString(idx[19]);
+                retObj.googleAuth = cursor.getInt(idx[20]) == 1;
+                retObj.hasWallet = cursor.getInt(idx[21]) == 1;
             } catch (Exception e) {
                 // The exception is only printed and is not rethrown. The caller still receives the
                 // entity, which may be only partly filled.
@@ -173,4 +234,22 @@
         return retObj;
     }
 
+    /**
+     * Reads every row after the cursor's current position, moving it with moveToNext, so a fresh
+     * cursor yields all of its rows. The column positions are looked up once for the whole result
+     * instead of once per column per row. Returns an empty list for a null or closed cursor. A
+     * row that fails to read is still added, partly filled, as readEntityFromCursor returns it.
+     * The cursor is left after its last row and is not closed.
+     */
+    public static List<User> readEntitiesFromCursor(Cursor cursor) {
+        List<User> users = new ArrayList<>();
+        if (cursor != null && !cursor.isClosed()) {
+            int[] columnIndexes = getColumnIndexes(cursor);
+            while (cursor.moveToNext()) {
+                users.add(readEntityFromCursor(cursor, columnIndexes));
+            }
+        }
+        return users;
+    }
+
 }
